On the refer-a-friend screen, the loading indicator disappears as soon as the invite link has been requested, not when it is ready. Until the share sheet appears, the screen looks idle, and a second tap on the invite button starts another request and can open a second sheet. A late answer can also act on a screen the user has already left. Keep the indicator up until the link arrives or fails, allow one link request at a time, give up quietly after 30 seconds, and ignore late answers. The invitation text must not change.

The invite button works in two asynchronous steps. A tap shows the loading indicator and fetches the REFERFRIEND intro page, and when that page arrives, handleIntroPage asks the AppsFlyer helper for an invite link. The helper is given a ResponseListener, so the link comes back later through onResponse or onResponseError. The message is put together and the chooser opened only in onResponse.

The trouble is where the indicator is taken down. Loading.cancelLoading() is the statement right after setAppsGenerateInviteLink, and that call only starts the request. The indicator therefore covers the first wait and not the second. While the link is being made, the user sees a quiet screen with a live button, and nothing says the first tap was accepted.

Take a link that needs four seconds after the intro page arrives. Today the indicator vanishes at the start of those four seconds, and a second tap in that time fetches the page again and requests a second link. Each answer calls startActivityForResult, so two choosers can open. With the new flow the indicator stays up for the whole four seconds, a tap during them returns at once because inviteLinkPending is true, and one chooser opens.

The smallest repair would be to move cancelLoading into both listener methods. That closes the visible gap, but it makes the screen depend entirely on the listener being called. If no answer ever came, the indicator would stay up for good, which is worse than today. Once I hold the indicator for a callback, I also need a limit on how long I hold it.

So I treat the link request as one operation with a clear start and a single end. requestInviteLink marks it pending, gives it a number and schedules a timeout of 30000 milliseconds. endInviteRequest is the only place that finishes it: it clears the flag, removes the timeout and cancels the indicator. Success, failure, timeout and the destruction of the screen all go through it, so none of them can forget a part of the cleanup.

The number is needed because of the timeout. Suppose the first link takes 45 seconds. At 30 seconds the request is given up and the button works again, and the user taps once more. When the first answer arrives at 45 seconds, a plain boolean would say that a link is pending and would accept the wrong answer. With numbers, the first answer carries 1 while the current request is 2, so endInviteRequest returns false and nothing happens. Today that same answer opens a chooser at 45 seconds, whatever the user is doing by then.

The timeout shows no message. SHAlert.showErrorDialog takes a text, and the error text used here comes from the listener, which has said nothing in this case. A proper wording would need a translated string, and a hard-coded English sentence would not suit an app whose template already uses both [NAMA] and [NAME]. Dropping the indicator and letting the user tap again is modest but usable. A reported failure still shows its own text in the dialog as before.

Threads deserve care. The listener belongs to a network task, and these lines do not establish that it answers on the main thread. The pending flag and the request number are plain fields, and dialogs and choosers belong on the main thread anyway. I therefore post both answers to a Handler on the main looper. The timeout runs on the same looper, so an answer and the timeout cannot interleave, and whichever runs first wins.

Leaving the screen has two stages. finish() marks the activity as finishing, but onDestroy can come noticeably later. endInviteRequest returns false when isFinishing() is true, so an answer in between still clears the indicator but opens neither the chooser nor the dialog. onDestroy ends whatever is still pending, which also stops the timeout from firing for a dead screen and cancelling an indicator that probably belongs to another one by then.

The intro page can also arrive after the user has left. requestInviteLink then cancels the indicator and does not ask for a link at all. One narrow case stays open: if the system recreates the activity while the intro page is still loading, the old instance is not finishing and would go on to request a link. Closing that would need a handle on the page request itself, so I leave it alone.

I deliberately do not set the pending flag at the tap. If the intro page fails, SimpleSoapResult probably deals with the error itself, and I would have to check which hook it offers before relying on one. A flag set too early could then leave the button dead. The indicator covers that first phase as it does now. If two page answers do arrive close together, the second finds a link pending and returns without starting another.

The message moves into buildInviteMessage with its rules intact. With the template 'Hi [NAME], see [URL]', the nickname Ana and the first content 'abc', the present code gives 'Hi Ana, see abc', then the line breaks, the closing text and the link. The new method gives exactly the same. A null template still becomes empty text, and [NAMA] is still the placeholder unless a template exists without it. The nickname is still read when the link arrives.

The chooser gets its own small method with the same action, extra, type and empty title. Its request code becomes REQUEST_SHARE_INVITE, still 8888, because the launch and the check in onActivityResult have to agree and now sit in separate methods. The result handling itself keeps its conditions, and the screen is still started by a plain intent to its class, so FundAckActivity needs no change.

A test should drive the listener by hand. It should pin down that the indicator is still up after the link is requested and gone after either answer, that a tap while a link is pending starts nothing, and that an answer after 30 seconds opens no chooser, even when a second request is running. It should also cover an answer after finish() and after destruction, and compare the shared text for templates with [NAMA], with [NAME] and with none. Advancing the main looper's clock is enough for the timeout cases.

@@ -2,7 +2,9 @@
  * Builds the refer-a-friend screen: four illustrated steps, an invite button and a terms link. The
  * invite button fetches the REFERFRIEND intro page and asks the AppsFlyer helper for an invite
  * link for the current user. It then fills the page's text template with the user's nickname, a
- * URL and that link, and opens the system share chooser under request code 8888. onActivityResult
+ * URL and that link, and opens the system share chooser under request code 8888. The loading
+ * indicator stays up until the link arrives, fails or is given up after 30 seconds; an answer that
+ * comes later, or after the screen is left, opens nothing. onActivityResult
  * opens the acknowledgement screen through refreshSessionAndStart for both cancel and OK. The
  * terms link loads the CGC terms and opens their first entry in the help screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +47,27 @@
 
 public class ActEOCGCReferAFriend extends BaseTopbarActivity{
 
+	// Request code of the share chooser, checked again in onActivityResult.
+	private static final int REQUEST_SHARE_INVITE = 8888;
+
+	// Longest wait for an invite link before the screen is handed back to the user.
+	private static final long INVITE_LINK_TIMEOUT_MS = 30000;
+
+	private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+	// True from the link request until endInviteRequest. Only used on the main thread.
+	private boolean inviteLinkPending = false;
+
+	// Number of the latest link request. An answer to an older request is ignored.
+	private int inviteRequestId = 0;
+
+	private final Runnable inviteLinkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endInviteRequest(inviteRequestId);
+		}
+	};
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.activity_eo_cgc_refer_a_friend;
@@ -142,60 +167,16 @@
 				@Override
 				public void onClick(View v) {
 
+					// One invite link at a time; the running request opens the share chooser.
+					if (inviteLinkPending) {
+						return;
+					}
+
 					Loading.showLoading(ActEOCGCReferAFriend.this);
 					new SetupWS().retrieveIntroPage("REFERFRIEND", new SimpleSoapResult(ActEOCGCReferAFriend.this) {
 						@Override
 						public void taskEndResult(SoapShareBaseBean base) {
-							handleIntroPage((SGetStartIntro)base);
-						}
-
-						public void handleIntroPage(final SGetStartIntro data){
-
-							AppsFlyer appsFlyer = new AppsFlyer(ActEOCGCReferAFriend.this);
-							CreateOneLinkHttpTask.ResponseListener responseListener = new CreateOneLinkHttpTask.ResponseListener() {
-								@Override
-								public void onResponse(String s) {
-									// Only the first intro page entry is used. Its second content
-									// is the message template and its first content replaces
-									// [URL].
-									String name = StaticData.currentUser.getNickname();
-									String nameReplacement ="[NAMA]";
-									// The name placeholder is [NAMA] unless the template exists
-									// and lacks it, in which case [NAME] is replaced. A null
-									// template becomes empty text.
-									if(data.getLsIntroPage().get(0).getContent2()!=null
-											&&!data.getLsIntroPage().get(0).getContent2().contains("[NAMA]")){
-										nameReplacement = "[NAME]";
-									}
-									String template2 = data.getLsIntroPage().get(0).getContent2();
-									// For example, 'Hi [NAME], see [URL]' with first content 'abc'
-									// becomes 'Hi ', then the nickname, then ', see abc'.
-									String contents = (template2 != null ? template2 : "").replace(nameReplacement, name).replace("[URL]",data.getLsIntroPage().get(0).getContent1());
-									String template3 = getString(R.string.eone_cgc_email_template3);
-									// The generated invite link s goes after three line breaks and
-									// the fixed closing text.
-									contents += "\n \n \n"+template3+"\n"+s;
-
-									Intent sendIntent = new Intent();
-									sendIntent.setAction(Intent.ACTION_SEND);
-									sendIntent.putExtra(Intent.EXTRA_TEXT, contents);
-									sendIntent.setType("text/plain");
-									// Request code 8888 is the one checked in onActivityResult.
-									ActEOCGCReferAFriend.this.startActivityForResult(Intent.createChooser(sendIntent, ""), 8888);
-								}
-
-								@Override
-								public void onResponseError(String s) {
-									// Failure to create the invite link shows the error text in a
-									// dialog and no share sheet opens.
-									SHAlert.showErrorDialog(ActEOCGCReferAFriend.this, s);
-								}
-							};
-
-							appsFlyer.setAppsGenerateInviteLink(StaticData.currentUser.getUserId(), responseListener);
-							// Loading is cancelled right after the link request call returns, not
-							// inside the listener.
-							Loading.cancelLoading();
+							requestInviteLink((SGetStartIntro)base);
 						}
 
 					});
@@ -216,11 +197,83 @@
 		}
 	}
 
+	// Asks for the invite link and keeps the loading indicator up until the request ends
+	private void requestInviteLink(final SGetStartIntro data){
+		if (inviteLinkPending) {
+			return;
+		}
+		if (isFinishing()) {
+			Loading.cancelLoading();
+			return;
+		}
+
+		inviteLinkPending = true;
+		final int requestId = ++inviteRequestId;
+		inviteHandler.postDelayed(inviteLinkTimeout, INVITE_LINK_TIMEOUT_MS);
+
+		AppsFlyer appsFlyer = new AppsFlyer(this);
+		// Both answers are moved to the main thread, where the request state lives.
+		CreateOneLinkHttpTask.ResponseListener responseListener = new CreateOneLinkHttpTask.ResponseListener() {
+			@Override
+			public void onResponse(final String s) {
+				inviteHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (endInviteRequest(requestId)) {
+							openShareChooser(buildInviteMessage(data, s));
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onResponseError(final String s) {
+				inviteHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The error text is shown in a dialog and no share sheet opens.
+						if (endInviteRequest(requestId)) {
+							SHAlert.showErrorDialog(ActEOCGCReferAFriend.this, s);
+						}
+					}
+				});
+			}
+		};
+
+		appsFlyer.setAppsGenerateInviteLink(StaticData.currentUser.getUserId(), responseListener);
+	}
+
+	// Only the first intro page entry is used. Its second content is the message template and its
+	// first content replaces [URL].
+	private String buildInviteMessage(SGetStartIntro data, String link){
+		String name = StaticData.currentUser.getNickname();
+		String template2 = data.getLsIntroPage().get(0).getContent2();
+		// The name placeholder is [NAMA] unless the template exists and lacks it, in which case
+		// [NAME] is replaced. A null template becomes empty text.
+		String nameReplacement ="[NAMA]";
+		if(template2!=null&&!template2.contains("[NAMA]")){
+			nameReplacement = "[NAME]";
+		}
+		// For example, 'Hi [NAME], see [URL]' with first content 'abc' becomes 'Hi ', then the
+		// nickname, then ', see abc'.
+		String contents = (template2 != null ? template2 : "").replace(nameReplacement, name).replace("[URL]",data.getLsIntroPage().get(0).getContent1());
+		// The invite link goes after three line breaks and the fixed closing text.
+		return contents+"\n \n \n"+getString(R.string.eone_cgc_email_template3)+"\n"+link;
+	}
+
+	private void openShareChooser(String contents){
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, contents);
+		sendIntent.setType("text/plain");
+		startActivityForResult(Intent.createChooser(sendIntent, ""), REQUEST_SHARE_INVITE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 8888) {
+		if (requestCode == REQUEST_SHARE_INVITE) {
 			// Canceled and OK both open the acknowledgement screen, so backing out of the chooser
 			// is treated the same as sending. Other result codes do nothing.
 			if (resultCode == RESULT_CANCELED) {
@@ -234,6 +287,25 @@
 			}
 		}
 
+	}
+
+	// Ends the given link request and takes the loading indicator down. Returns true only if the
+	// request was still the running one and the screen can still show its outcome.
+	private boolean endInviteRequest(int requestId){
+		if (!inviteLinkPending || requestId != inviteRequestId) {
+			return false;
+		}
+		inviteLinkPending = false;
+		inviteHandler.removeCallbacks(inviteLinkTimeout);
+		Loading.cancelLoading();
+		return !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A link that is still on its way must not act on this screen any more.
+		endInviteRequest(inviteRequestId);
+		super.onDestroy();
 	}
 
 	// Loads the terms and conditions and opens them in the help screen
